A post can carry only one picture today, although the screen itself declares nine as the most a tweet may hold. Callers should be able to pass several local paths in an "imageUrls" string list extra and have them all published in order; "imageUrl" keeps working for one. Paths beyond nine are dropped with a hint. When several pictures are being sent, the app's own upload failure message should say which one failed. Trying again after a failure should continue from the pictures already uploaded: today a retry uploads the picture again and the saved tweet lists it twice.

The constant selectMaxNum is documented as the most pictures one tweet may carry and is 9, but the publishing path is built for exactly one. init reads a single string from the "imageUrl" extra, the click listener captures it, imageUpLoad uploads that one file, and the upload callback builds a list with room for one id and sends at once. There is no way for a caller to hand over a second picture.

The surrounding pieces already think in lists. SendTweetRequest takes an ArrayList of ids, uploadTweetImags is a list of Image, and I know that the picture adapter compares its own list size with ReleaseThemeActivity.selectMaxNum. So the selection side probably expects nine already, and the gap is the part between the intent and the send request. Whether the server accepts several ids in one request still has to be checked, though a list parameter strongly suggests it.

There is a second weakness in the same lines. The upload callback appends to uploadTweetImags, and that field lives until onDestroy. If the picture uploads but the send then fails, the next tap calls imageUpLoad with the same path, uploads the file again and appends a second Image. The request carries only the newest id, while the list meant for the saved tweet now has two entries. With one picture that is a nuisance; with nine it would mean repeating everything after each failure.

Both problems have one answer: let uploadTweetImags be the record of progress. If pictures are uploaded strictly in order, its size is the index of the next path to upload. I need no separate counter that could drift from it, and a retry resumes by itself because the list outlives a failed attempt.

The tempting alternative is to start all uploads at once. The upload callback receives only a url and a result, and the url is the same "/ugcTweet2/uploadImg" for every picture. Nothing there says which file a response belongs to, so the order could get mixed up and a failure could not be tied to a picture. Uploading one after another avoids both, at the price of a longer wait. The callback already starts a new request today when it sends the tweet, so starting another upload from the same place follows an existing pattern; that ApiClient is happy with the same url again is probable, but deserves a try on a device.

For the input I add a public constant for the "imageUrls" extra and read both extras once in onCreate, before init. A list with at least one usable path wins; otherwise the single "imageUrl" is used. I prefer that to merging the two, because a caller that sends both would most likely repeat the first picture. Existing callers that send only "imageUrl", or nothing, end up with one path or none, just as now.

Blank entries in the list are skipped, which matches how a blank "imageUrl" counts as no picture at present. Anything beyond selectMaxNum is cut off, and the user sees a toast saying so, since dropping pictures silently would be worse. Eleven usable paths therefore become the first nine.

Missing files need some care. Today a path that cannot be opened ends the attempt before any request goes out. If I only opened files as their turn came, a missing third picture would show up after two uploads. So a send attempt first checks that every file still to be uploaded exists, and only then starts. The FileNotFoundException branch remains for a file that exists but cannot be opened or that vanishes later. Pictures already uploaded are not checked again, because their local files are no longer needed.

The bare message "上传失败" says too little when there are nine candidates. With two or more pictures it becomes, for the second one, "第2张图片上传失败"; with a single picture the text stays exactly as it is. A non-blank message from the server still takes precedence in the refused-upload branch, as now.

Take the list "/sdcard/a/b.jpg" and "/sdcard/a/c.jpg". Under the present lines "imageUrls" is never read, so imgUrl is null and only the text goes out with an empty id list. Under the new ones the index starts at 0, b.jpg is uploaded and the size becomes 1, c.jpg is uploaded and the size becomes 2, and the tweet is sent with both ids in that order. If c.jpg fails, the size stays 1 and the next tap starts at c.jpg.

For a single "imageUrl" of "/sdcard/a/b.jpg" whose send fails once, the present code uploads b.jpg again on the second tap and leaves two images in uploadTweetImags. Afterwards the size is 1 on the second tap, which equals the number of paths, so the send goes out directly with the id already held. That relies on the server accepting an id after a failed send, which I think probable but would confirm.

The two places that build a SendTweetRequest become one. The upload path turns blank text into an empty string and the text-only path does not, but the click handler rejects trimmed text shorter than two characters just before, so sharing the blank handling changes nothing there. Without pictures the id list is still empty and uploadTweetImags is still null.

I leave two things alone. An accepted upload that comes back without an image still does nothing further; since nothing is recorded, a later attempt begins with that same picture. The background preview keeps showing one picture, the first of the list, because showing all of them would need layout work that this screen does not have yet.

Tests should pin the order of ids for two or three pictures, one upload per picture across a failed send and a retry, and a resume at the right index after an upload failure. They should also cover blank entries, ten paths cut to nine, a missing later file that triggers no request, and the unchanged single-picture and text-only cases, including the old failure text.

@@ -1,9 +1,10 @@
 /*
- * Composes and publishes a text post, optionally with one picture whose local path arrives in the
- * "imageUrl" extra. The send button validates the text, shows a loading dialog and calls
- * imageUpLoad, which either uploads the picture first or sends the text at once. The
- * ResponseListener callbacks drive the rest: a successful upload triggers sendTweet with the
- * returned image id, and a successful send stores the tweet locally, posts an event and closes the
+ * Composes and publishes a text post, optionally with up to selectMaxNum pictures whose local paths
+ * arrive in the "imageUrls" extra, or in "imageUrl" for a single one. The send button validates the
+ * text, shows a loading dialog and calls startRelease. Pictures are uploaded one after another by
+ * imageUpLoad, and the ResponseListener callbacks drive the rest: each successful upload triggers
+ * the next one, the last one triggers sendReleaseTweet with all returned image ids, and a
+ * successful send stores the tweet locally, posts an event and closes the
  * screen. The uploadTweetImags field carries the uploaded images from the upload callback to the
  * send callback, and both back paths go through onBackShowDiaLog.
  */
@@ -59,14 +60,22 @@
 		ResponseListener {
 	/** Most pictures one tweet may carry. */
 	public static final int selectMaxNum = 9;
+	/**
+	 * Intent extra with the local paths of several pictures, as an ArrayList of strings in
+	 * publishing order. When it holds a usable path, the single "imageUrl" extra is ignored.
+	 */
+	public static final String EXTRA_IMAGE_URLS = "imageUrls";
 
 	private EditText mEditText;
 	private TextView btnSend;
 	/**
 	 * Images returned by successful uploads, appended in the upload callback, attached to the
-	 * saved Tweet in the send callback and released in onDestroy.
+	 * saved Tweet in the send callback and released in onDestroy. They are kept between send
+	 * attempts, so the size is also the index in imgUrls of the next picture to upload.
 	 */
 	private ArrayList<Image> uploadTweetImags;
+	/** Local paths of the pictures to publish, filled once from the intent in onCreate. */
+	private final ArrayList<String> imgUrls = new ArrayList<String>();
 	/**
 	 * Replaced in onCreate by the "source" intent extra, which is sent as an analytics label and
 	 * as the first field of every SendTweetRequest.
@@ -82,13 +91,36 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		source = getIntent().getStringExtra("source");
 		UmsAgent.onEventWithLabel(mContext, "editReleaseThemeBtnClick", source);
+		readImgUrls();
 		init();
 	}
 
+	/**
+	 * Collects the local file paths (not remote addresses) from the intent. Blank paths are
+	 * skipped, and paths beyond selectMaxNum are dropped with a hint to the user.
+	 */
+	private void readImgUrls() {
+		ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+		if (urls != null) {
+			for (String url : urls) {
+				if (!StringUtils.isBlank(url)) {
+					imgUrls.add(url);
+				}
+			}
+		}
+		if (imgUrls.isEmpty()) {
+			String imgUrl = getIntent().getStringExtra("imageUrl");
+			if (!StringUtils.isBlank(imgUrl)) {
+				imgUrls.add(imgUrl);
+			}
+		}
+		if (imgUrls.size() > selectMaxNum) {
+			imgUrls.subList(selectMaxNum, imgUrls.size()).clear();
+			ToastUtil.showToast("最多发布" + selectMaxNum + "张图片");
+		}
+	}
+
 	private void init() {
-		// Read once and captured by the click listener, so every send attempt uses the same path;
-		// it is treated as a local file path, not a remote address.
-		final String imgUrl = getIntent().getStringExtra("imageUrl");
 		btnSend = (TextView) findViewById(AppResourceIds.Id.btn_send);
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,7 +146,7 @@
 					hideSoftInput();
 					showLoadingDialog("发布中...");
 					UmsAgent.onEvent(mContext, "releaseThemeBtnClick");
-					imageUpLoad(imgUrl);
+					startRelease();
 				}
 			}
 		});
@@ -151,11 +183,10 @@
 		});
 
 		RelativeLayout layout = (RelativeLayout) findViewById(AppResourceIds.Id.main_layout);
-		// When a path is given, the decoded picture becomes the scaled layout background; a null
+		// When pictures are given, the first one becomes the scaled layout background; a null
 		// decode leaves the default background.
-		if (!StringUtils.isBlank(imgUrl)) {
-			Bitmap bitmap = null;
-			bitmap = BitmapUtils.loadBitmap(imgUrl);
+		if (!imgUrls.isEmpty()) {
+			Bitmap bitmap = BitmapUtils.loadBitmap(imgUrls.get(0));
 			if (bitmap != null) {
 				layout.setBackgroundDrawable(new FitBitmapDrawable(this
 						.getResources(), bitmap));
@@ -173,34 +204,81 @@
 	}
 	
 	/**
-	 * With a picture the tweet is sent from the upload success callback; without one (started
-	 * from the new-thing list) the text is sent at once.
-	 */
-	private void imageUpLoad(String imgUrl){
-		// The upload name is the text after the last "/", e.g. "/sdcard/a/b.jpg" gives "b.jpg";
-		// with no slash, lastIndexOf returns -1 and the whole path is used.
-		if (!StringUtils.isBlank(imgUrl)) {
+	 * Starts one send attempt. Every picture still to be uploaded is looked up first, so a
+	 * missing file ends the attempt before any network call.
+	 */
+	private void startRelease() {
+		for (int i = getUploadedCount(); i < imgUrls.size(); i++) {
+			if (!new File(imgUrls.get(i)).exists()) {
+				dismissLoadingDialog();
+				ToastUtil.showToast(getUploadFailMsg(i));
+				return;
+			}
+		}
+		imageUpLoad();
+	}
+
+	/**
+	 * Uploads the next picture, or sends the tweet when none is left. Uploads run one at a time
+	 * because the callbacks carry only the request URL, which is the same for every picture.
+	 */
+	private void imageUpLoad(){
+		int index = getUploadedCount();
+		if (index < imgUrls.size()) {
+			String imgUrl = imgUrls.get(index);
+			// The upload name is the text after the last "/", e.g. "/sdcard/a/b.jpg" gives
+			// "b.jpg"; with no slash, lastIndexOf returns -1 and the whole path is used.
 			String imgName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1,
 					imgUrl.length());
 			UploadTweetImgRequest request;
 			try {
-				// A missing file is caught before any network call: the dialog is dismissed, a
-				// failure toast is shown and no request is made.
+				// A file that cannot be opened ends the attempt: the dialog is dismissed, a
+				// failure toast is shown and no request is made for it.
 				request = new UploadTweetImgRequest(new FileInputStream(new File(imgUrl)), imgName);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				dismissLoadingDialog();
-				ToastUtil.showToast("上传失败");
+				ToastUtil.showToast(getUploadFailMsg(index));
 				return;
 			}
 			ApiClient.getInstance().uploadTweetImg(request,
 					UploadTweetImgResponse.class, ReleaseThemeActivity.this);
 		} else {
-			// The no-picture path sends an empty image id list, so the send callback later
-			// attaches uploadTweetImags while it is still null.
-			ApiClient.getInstance().sendTweet(new SendTweetRequest(source, mEditText.getText().toString(),
-					"0", new ArrayList<String>(), "0"), SendTweetResponse.class, this);
-		}
+			sendReleaseTweet();
+		}
+	}
+
+	/**
+	 * Sends the text with the ids of all uploaded pictures. Without pictures the id list is
+	 * empty, and the send callback later attaches uploadTweetImags while it is still null.
+	 */
+	private void sendReleaseTweet() {
+		ArrayList<String> listImgs = new ArrayList<String>(getUploadedCount());
+		if (uploadTweetImags != null) {
+			for (Image image : uploadTweetImags) {
+				listImgs.add(image.getId());
+			}
+		}
+		String content = mEditText.getText().toString();
+		// Blank text is sent as an empty string.
+		if (StringUtils.isBlank(content)) {
+			content = "";
+		}
+		SendTweetRequest request = new SendTweetRequest(source, content,
+				"0", listImgs, "0");
+		ApiClient.getInstance().sendTweet(request, SendTweetResponse.class, this);
+	}
+
+	private int getUploadedCount() {
+		return uploadTweetImags == null ? 0 : uploadTweetImags.size();
+	}
+
+	/** Names the failed picture, counted from 1, when there is more than one. */
+	private String getUploadFailMsg(int index) {
+		if (imgUrls.size() > 1) {
+			return "第" + (index + 1) + "张图片上传失败";
+		}
+		return "上传失败";
 	}
 
 	@Override
@@ -225,30 +303,20 @@
 				if (resp.getIsSucceed() == 1) {
 					Image i = resp.getImage();
 					if (i != null) {
-						// The send request carries just the one id returned by this upload.
-						ArrayList<String> listImgs = new ArrayList<String>(1);
-						listImgs.add(i.getId());
 						// 缓存上传成功的图片回调结果
 						if (uploadTweetImags == null) {
 							uploadTweetImags = new ArrayList<Image>();
 						}
 						uploadTweetImags.add(i);
-						String content = mEditText.getText().toString();
-						// Blank text is sent as an empty string, so a picture-only post still has
-						// content.
-						if (StringUtils.isBlank(content)) {
-							content = "";
-						}
-						SendTweetRequest request = new SendTweetRequest(source, content,
-								"0", listImgs, "0");
-						ApiClient.getInstance().sendTweet(request, SendTweetResponse.class, this);
+						// Goes on with the next picture, or sends the tweet after the last one.
+						imageUpLoad();
 					}
 				} else {
 					// 不成功
 					dismissLoadingDialog();
 					String msg = resp.getMsg();
 					if (StringUtils.isBlank(msg)) {
-						msg = "上传失败";
+						msg = getUploadFailMsg(getUploadedCount());
 					}
 					ToastUtil.showToast(msg);
 					// A refused upload cancels remaining callbacks, so no send follows.
@@ -318,11 +386,12 @@
 
 	@Override
 	public void onFailure(String url, Throwable error, int code, String errMsg) {
-		// Every failure dismisses the dialog; upload failures show a fixed message, while other
-		// failures show the server's errMsg.
+		// Every failure dismisses the dialog; upload failures show the app's own message, while
+		// other failures show the server's errMsg. Pictures already uploaded are kept, so the next
+		// attempt continues after them.
 		dismissLoadingDialog();
 		if ("/ugcTweet2/uploadImg".equals(url)) {
-			ToastUtil.showToast("上传失败");
+			ToastUtil.showToast(getUploadFailMsg(getUploadedCount()));
 			ApiClient.getInstance().cancelCallbackTasks(this);
 		} else {
 			if ("/ugcTweet2/send".equals(url)) {
